The notification service test only covers one path. The player is already running, play pauses it, play resumes it, and stop ends the service. Two things are not covered. Nothing checks that the notification is still posted with both buttons after each toggle, even though the service is meant to keep the two in step. Nothing covers the service coming up while the player is prepared but paused, where the first play must start playback. The test should cover both, so that a regression in either direction of the toggle or in the notification refresh is caught.

The single test method does all of its own setup inline. It registers 180000 ms of media for the song URL with no preparation delay and puts a fresh MediaPlayer into Content_Activity.m. It prepares and starts that player, then builds the service with the start-foreground intent and calls startCommand(0, 1). From the posted notification it takes the saved play and stop intents and replays them. The assertions after each replay look only at m.isPlaying(), and at the end at isStoppedBySelf and the removed notification.

That leaves two gaps. First, the header comment says the player state and the notification change in step, yet once the first notification is read it is not looked at again until the check after stop. If the service dropped the notification or rebuilt it without its buttons after a toggle, the test would still pass. Second, the toggle is only exercised as playing, then paused, then playing. The case where the service starts over a player that was prepared but never started is not covered, and there the first play has to start playback rather than pause it.

For the first gap I check the notification again after the pause and after the resume. It must still be posted under Const.NOTIFICATION_ID.FOREGROUND_SERVICE, it must still carry two actions, and its first action must still send Const.ACTION.PLAY_ACTION. I do not assert icons or titles, because those depend on how the service builds the notification and the test has no stable value to compare against. Presence, button count and the play action's intent are what make the notification usable, and they follow from what the test already asserts at start.

For the second gap I add a new test method. Its player is prepared but not started, the service is started in the same way, and play is replayed once. The player must then be playing. Stop must still make the service stop itself and clear the notification. Before replaying play, I also assert that the player is not playing right after the service starts. The existing test starts the player itself before building the service, so the service probably leaves the player's state alone on start-foreground, and this assertion pins that down.

Two tests now need the same media registration, static player and service start. Copying them would repeat the song URL, the MediaInfo numbers and the comment about the static player. I move the URL into a private static final field and the setup into a helper that takes whether to start the player. A second helper builds and starts the service. The existing comments about the 180000 ms media and about setting the player before the service starts move with the helper, so they stay true. Both tests build the service from Const.ACTION.STARTFOREGROUND_ACTION through the second helper, so the start path stays the same.

Robolectric resets ShadowMediaPlayer's registered media between tests, so registering the media again in the helper for each test is correct. Content_Activity.m is a static field that outlives a test, but each test assigns a new player through the helper before starting the service. No test can therefore see a player left behind by another.

Take the pause step as an example. At present, after c.withIntent(play).startCommand(0, 2), the test checks only that m.isPlaying() is false. A notification that had vanished would make getNotification return null and go unnoticed. With the new checks the same step also requires a non-null notification with actions.length equal to 2 and a first action of PLAY_ACTION. In the new test the player starts paused, so isPlaying() is false after startCommand(0, 1). One play replay at startCommand(0, 2) must make it true, and stop at startCommand(0, 3) must leave isStoppedBySelf true and no notification under the foreground id.

No existing assertion is loosened or removed. The first test still asserts every value it asserted before, in the same order, and only gains the refreshed-notification checks. The file's header comment gets a sentence describing the second case, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Checks NotificationService against the player held in Content_Activity.m. The test prepares and
  * starts that player, starts the service with the start-foreground action, then replays the
  * intents behind the notification's two buttons. Each replay is a new start command on the same
- * service, so the player state and the notification change in step.
+ * service, so the player state and the notification change in step. A second test starts the
+ * service while the player is prepared but paused, so the first play starts playback instead.
  */
 package ir.dorvato.fazayemajazibook.Service;
 
@@ -28,19 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    private static final String SONG = "http://media-host.example/files/lesson1.mp3";
+
     @Test
     public void foregroundPlayPauseAndStop() throws Exception {
-        String song = "http://media-host.example/files/lesson1.mp3";
-        // 180000 ms of audio with no preparation delay, so prepare() returns ready and start()
-        // plays at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        // The service controls this static player, so it must be set before the service starts.
-        MediaPlayer m = Content_Activity.m = new MediaPlayer();
-        m.setDataSource(song);
-        m.prepare();
-        m.start();
-        ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class,
-                new Intent(Const.ACTION.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
+        MediaPlayer m = preparePlayer(true);
+        ServiceController<NotificationService> c = startService();
         NotificationService s = c.get();
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the same id the service runs in the foreground with.
@@ -56,12 +50,60 @@
         // Play toggles: with the player running, it pauses.
         c.withIntent(play).startCommand(0, 2);
         assertFalse(m.isPlaying());
+        // The notification stays posted with both buttons after each toggle.
+        n = shadowOf(nm).getNotification(Const.NOTIFICATION_ID.FOREGROUND_SERVICE);
+        assertNotNull(n);
+        assertEquals(2, n.actions.length);
+        assertEquals(Const.ACTION.PLAY_ACTION, shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
         // A second play resumes.
         c.withIntent(play).startCommand(0, 3);
         assertTrue(m.isPlaying());
+        n = shadowOf(nm).getNotification(Const.NOTIFICATION_ID.FOREGROUND_SERVICE);
+        assertNotNull(n);
+        assertEquals(2, n.actions.length);
+        assertEquals(Const.ACTION.PLAY_ACTION, shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
         // Stop makes the service stop itself and removes its notification.
         c.withIntent(stop).startCommand(0, 4);
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertNull(shadowOf(nm).getNotification(Const.NOTIFICATION_ID.FOREGROUND_SERVICE));
     }
+
+    @Test
+    public void playStartsPausedPlayerAndStopEndsService() throws Exception {
+        // Prepared but not started: the service comes up while the player is paused.
+        MediaPlayer m = preparePlayer(false);
+        ServiceController<NotificationService> c = startService();
+        NotificationService s = c.get();
+        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(Const.NOTIFICATION_ID.FOREGROUND_SERVICE);
+        assertNotNull(n);
+        assertFalse(m.isPlaying());
+        Intent play = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        Intent stop = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        // Play toggles the other way: with the player paused, it starts.
+        c.withIntent(play).startCommand(0, 2);
+        assertTrue(m.isPlaying());
+        c.withIntent(stop).startCommand(0, 3);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(Const.NOTIFICATION_ID.FOREGROUND_SERVICE));
+    }
+
+    private static MediaPlayer preparePlayer(boolean playing) throws Exception {
+        // 180000 ms of audio with no preparation delay, so prepare() returns ready and start()
+        // plays at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // The service controls this static player, so it must be set before the service starts.
+        MediaPlayer m = Content_Activity.m = new MediaPlayer();
+        m.setDataSource(SONG);
+        m.prepare();
+        if (playing) {
+            m.start();
+        }
+        return m;
+    }
+
+    private static ServiceController<NotificationService> startService() {
+        return Robolectric.buildService(NotificationService.class,
+                new Intent(Const.ACTION.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
+    }
 }
